A save can synchronize timesheets for only one period, because the `tsPeriodId` property takes a single number. Someone catching up on several periods has to save once per period, and each save repeats the project and budget sync unless those flags are switched off by hand. Let `tsPeriodId` also hold several ids separated by commas, without blanks, handled in the order given. Projects and budgets should still be synchronized only once per save, and further periods should matter only when timesheet sync is requested. A single id must work as before, and a missing or malformed value must still fail before any sync starts.

Today `save` reads `TS_ID` as a String, hands the whole text to `Integer.parseInt`, and wraps the result in one `ObjectId`. That id goes into one `AIAHandler.syncProjects` call together with the project ids and the three flags. So one save covers one timesheet period, and nothing in the property format lets a client ask for more. The limit comes from this parsing and from the single call, and both are in this class.

The property is already a String, so a comma separated list is the natural extension. A store that holds "12" keeps its meaning, and a client that wants more sends "12,13". I considered a second property for the additional periods, but then two keys would describe one thing and I would need a rule for when they disagree. Passing a collection to the handler would be neater still, but that means changing its signature, which belongs to other code. The present call takes one `ObjectId`, so I call it once per period.

The flags need care. If I simply repeated the same call for each period, projects and budgets would be pushed again every time, which is the waste the request wants to avoid. So the first call keeps the arguments it has today: all three flags as the client set them, with the first period. Each later call passes false for projects and budgets and true for timesheets. That combination is one a client can already request through the flags, so I am not asking the handler for anything new in kind. When `syncTimesheet` is false the further periods have nothing to do, and only the first call is made. I still want the whole list parsed in that case, because the present code parses the id regardless of the flag.

Take "12" with all flags true. Now there is one call with true, true, true and period 12, and afterwards there is exactly the same call. Take "12,13" with the same flags. Now `parseInt` throws a `NumberFormatException` on the comma and nothing is synchronized. Afterwards there is a call with true, true, true for 12, followed by one with false, false, true for 13.

Bad input must stay as strict as it is. Parsing stays outside the try block and finishes before the first call, so "12,abc" fails before period 12 is touched. A plain `split(",")` drops trailing empty parts, which would quietly accept "12," and would turn "," into an empty array, leaving no first period at all. With a limit of -1 the empty parts survive and `parseInt` rejects them. A missing property would cause a `NullPointerException` on `split`, so I pass null through as the only part and let `parseInt` throw the same exception type as today. I do not trim, so " 12" is still refused, and "12, 13" is refused as well. A repeated id is synchronized twice, just as two saves would do it.

Failure halfway is the new situation. If the call for 13 throws, the existing catch turns it into a `RemoteDataException` with the original message, and later periods are not attempted. Whatever the handler already sent for 12 probably cannot be taken back from here, so stopping at the first error seems the honest behaviour. The same project collection also goes into every call, so it still has to be checked that the handler does not modify it.

The header comment speaks of one period id and a single call, so it has to change, and the comment above the parsing must describe the list. The format also belongs next to `TS_ID`, where a client author looks. A test should pin down the arguments and order of the calls for "12" and "12,13", the single call when timesheet sync is off, and a `NumberFormatException` with no call at all for a missing value, "12," and "12,abc".

@@ -1,7 +1,7 @@
 /*
- * Reads the selected project ids, three sync flags and a timesheet period id from the store's
- * properties. It passes them in a single call to AIAHandler.syncProjects and wraps any failure in
- * a RemoteDataException.
+ * Reads the selected project ids, three sync flags and one or more timesheet period ids from the
+ * store's properties. It passes them to AIAHandler.syncProjects, with one further call for each
+ * additional timesheet period, and wraps any sync failure in a RemoteDataException.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -12,7 +12,9 @@
 import com.pelsavia.guisupport.remoting.AbstractTransactionHandlingDataSaver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Saver that synchronizes the selected projects, budgets and timesheets
@@ -33,6 +35,9 @@
     public static final String BUDGET = "projBudget";
     public static final String SYNC_PROJ = "syncProj";
     public static final String SYNC_TIMESHEET = "syncTimesheet";
+    /**
+     * One period id, or several separated by commas without blanks, e.g. "12,13".
+     */
     public static final String TS_ID = "tsPeriodId";
 
     /**
@@ -47,15 +52,23 @@
         boolean syncBudget = ds.getProperty(Boolean.class, BUDGET).booleanValue();
         boolean syncProj = ds.getProperty(Boolean.class, SYNC_PROJ).booleanValue();
         boolean syncTimesheet = ds.getProperty(Boolean.class, SYNC_TIMESHEET).booleanValue();
-        // The period id is stored as a String and parsed here. A missing or non-numeric value
-        // throws NumberFormatException outside the try block.
-        ObjectId tsPeriodId = new ObjectId(Integer.parseInt(ds.getProperty(String.class, TS_ID)));
+        // The period ids are stored as a String and parsed here. A missing value or a non-numeric
+        // part throws NumberFormatException outside the try block, before any sync starts.
+        List<ObjectId> tsPeriodIds = parsePeriodIds(ds.getProperty(String.class, TS_ID));
 
         try
         {
             // Any exception from the sync, checked or unchecked, is rethrown as a
             // RemoteDataException carrying the original message.
-            AIAHandler.syncProjects(ds.getSession().getRequest(), property, syncProj, syncBudget, syncTimesheet, tsPeriodId);
+            AIAHandler.syncProjects(ds.getSession().getRequest(), property, syncProj, syncBudget, syncTimesheet, tsPeriodIds.get(0));
+            if(syncTimesheet)
+            {
+                // Projects and budgets went with the first period, the others need timesheets only.
+                for(ObjectId tsPeriodId : tsPeriodIds.subList(1, tsPeriodIds.size()))
+                {
+                    AIAHandler.syncProjects(ds.getSession().getRequest(), property, false, false, true, tsPeriodId);
+                }
+            }
         }
         catch(Exception e)
         {
@@ -63,4 +76,20 @@
         }
     }
 
+    /**
+     * Parses the comma separated period ids in the order given. The result is never empty.
+     */
+    private static List<ObjectId> parsePeriodIds(String value)
+    {
+        // A missing value is left for parseInt to reject. The limit of -1 keeps trailing empty
+        // parts, so that "12," is rejected as well.
+        String[] parts = value == null ? new String[] { value } : value.split(",", -1);
+        List<ObjectId> periodIds = new ArrayList<ObjectId>();
+        for(String part : parts)
+        {
+            periodIds.add(new ObjectId(Integer.parseInt(part)));
+        }
+        return periodIds;
+    }
+
 }
